ListItemLambda.invoke repeats the same change-flag arithmetic in all four of its branches. Each copy tops up the incoming flags for the scope and the index, then asks the composer whether the entry should be drawn. Only the first copy explains the masks, and the copies differ in nothing but local names. A correction made to one branch could easily miss the others, leaving rows and grid cells to skip drawing under different rules. The rule should be stated and explained once and apply to every branch. Drawing, skipping and the composer calls made must stay exactly as they are.

Every branch of invoke starts the same way. It casts the first argument to its scope type, reads the index, casts the composer, reads the flags from obj4, and then runs a short piece of bit arithmetic that ends in a call to composer.S. The casts differ between branches for a good reason, because list rows and grid cells have different scope types. The arithmetic does not differ at all. It uses masks 6, 48, 147 and the value 146 four times over, with locals called changed, changed2, changed3 and changed4.

The cost is in upkeep. The masks mean little by themselves, and the comments that explain them sit only in case 0. Someone who reads the default branch first meets a bare 147 and 146 and has to find the explanation at the other end of the method. Worse, if one number were ever adjusted in a single branch, the compiler would say nothing, and one layout would begin to skip or redraw entries differently from the rest.

The shared variable i adds to the awkwardness. It is declared once above the switch and assigned separately inside each branch, so a reader has to confirm that no value carries from one case to another. None does, since each branch assigns it before use, but the declaration suggests a link that isn't there. Once the arithmetic lives in one place, the variable has no reason to exist at this level.

I want a single private static method, shouldDraw, that takes the composer, the scope, the index and the incoming flags and returns the boolean from composer.S. Each branch then reads as a cast of its arguments, one question, and the drawing. I make it static because the decision depends on nothing in the instance: it uses only the four values handed in, and the signature should say so.

I considered merging the branches further, for instance hoisting the index and composer casts above the switch, or folding the list and grid pairs together. Hoisting would put those casts ahead of the scope cast, which alters which ClassCastException appears first if several arguments are wrong. Folding the pairs would need some abstraction over the scope type and the entry type, and that would be harder to follow than four plain branches. The arithmetic is the part that is truly identical, so I stop there.

A smaller option would be to share only the computation of the flags and leave the S call in each branch. That keeps the comparison of 147 against 146 in four places, and it is the least obvious part of the whole sequence. Returning the final answer hides all the masks behind one name, and no branch uses the computed flags for anything after the S call, so nothing is lost by keeping them local to the method.

The order and number of composer calls matter, because a composer is stateful and a stray comparison could disturb it. Today composer.f runs only when both bits of mask 6 are clear, composer.d runs only when both bits of mask 48 are clear, and S comes last. I keep both conditions inside the method rather than passing in results computed beforehand, since an argument such as composer.f(itemScope) would be evaluated on every call. The unboxing of obj4 still happens before any of the three calls, because it is evaluated as an argument.

Take flags of 0, with f returning true and d returning false. The present lines set i to 4, then to 4 | 16, which is 20. Since 20 & 147 is 16 and not 146, S receives 0 and true. The new method begins with flags at 0, adds 4 and then 16, reaches the same 20, and passes S the same 0 and true.

The skipping case deserves the same check. With incoming flags of 128 and both comparisons returning false, the present lines give 128 | 2 | 16, which is 146, so S receives 0 and false. The new method arrives at 146 by the same two steps. If the caller already passes 146, mask 6 finds a bit and mask 48 finds a bit, so neither f nor d is called in either form, and S again receives 0 and false.

One typing point needs care. The scope parameter has to accept both f0.b_2 and g0.k, so I declare it as Object. composer.f is already called with both of those types, so it is most probably declared on Object, and the call then resolves to the same method as before. That is worth confirming against the declaration of p1.g0_2, because a narrower overload would be the one way this could go wrong. The cast to the concrete scope type stays in each branch, so a wrong scope still fails there, before any composer call.

Nothing changes for the code that creates these objects. PlaylistsListContent builds them with 2 and 3 as the last argument, and both branches keep drawing the same Playlist entries under the same condition. The explanatory comments move along with the arithmetic, and their worked example from 0 to 20 still holds, now worded in terms of the method's own variable. Left behind in case 0, they would describe lines that no longer sit there.

A test should use a composer stand-in that records its calls, and run all four branches with the same inputs. Flags of 0 should produce one f, one d and then S; flags of 146 should produce only S with 0 and false; flags of 147 should produce only S with 1 and true. A mixed input such as 134 is useful too: f is skipped, d is asked, and when d returns true the total is 166, which masks to 130 and so passes true. Identical recordings from every branch are exactly what this change is meant to guarantee.

@@ -36,30 +36,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         switch (this.caseIndex) {
             case 0:
                 f0.b_2 itemScope = (f0.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 p1.g0_2 composer = (p1.g0_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                // Builds i from the incoming flags. If both bits of mask 6 are clear, it adds 4
-                // when composer.f(itemScope) is true and 2 otherwise. For example, changed 0 with
-                // f true gives i = 4.
-                if ((changed & 6) == 0) {
-                    i = changed | (composer.f(itemScope) ? 4 : 2);
-                } else {
-                    i = changed;
-                }
-                // Same step for mask 48 with the index: it adds 32 when composer.d(index) is true,
-                // else 16. Continuing the example with d false gives i = 4 | 16 = 20.
-                if ((changed & 48) == 0) {
-                    i |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when i & 147 equals exactly 146. For i = 20,
-                // 20 & 147 is 16, so it is true. When S returns false, no row is drawn and V is
-                // called instead.
-                if (composer.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, ((Number) obj4).intValue())) {
                     AlbumItem item = (AlbumItem) this.entries.get(index);
                     // b0 with a fixed key opens and p(false) closes around the drawing call. This
                     // pairing repeats in every branch, each with its own key.
@@ -77,16 +59,7 @@
                 g0.k gridScope = (g0.k) obj;
                 int index2 = ((Number) obj2).intValue();
                 p1.g0_2 composer2 = (p1.g0_2) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    i = changed2 | (composer2.f(gridScope) ? 4 : 2);
-                } else {
-                    i = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    i |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer2, gridScope, index2, ((Number) obj4).intValue())) {
                     AlbumItem item2 = (AlbumItem) this.entries.get(index2);
                     composer2.b0(1002129590);
                     f2.q_2 itemModifier2 = g0.k.a(gridScope, f2.n_2.b);
@@ -101,16 +74,7 @@
                 f0.b_2 itemScope3 = (f0.b_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 p1.g0_2 composer3 = (p1.g0_2) obj3;
-                int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    i = changed3 | (composer3.f(itemScope3) ? 4 : 2);
-                } else {
-                    i = changed3;
-                }
-                if ((changed3 & 48) == 0) {
-                    i |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope3, index3, ((Number) obj4).intValue())) {
                     Playlist info = (Playlist) this.entries.get(index3);
                     composer3.b0(1829626478);
                     f2.q_2 itemModifier3 = f0.b_2.a(itemScope3, f2.n_2.b);
@@ -126,16 +90,7 @@
                 g0.k gridScope4 = (g0.k) obj;
                 int index4 = ((Number) obj2).intValue();
                 p1.g0_2 composer4 = (p1.g0_2) obj3;
-                int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    i = changed4 | (composer4.f(gridScope4) ? 4 : 2);
-                } else {
-                    i = changed4;
-                }
-                if ((changed4 & 48) == 0) {
-                    i |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer4, gridScope4, index4, ((Number) obj4).intValue())) {
                     Playlist info4 = (Playlist) this.entries.get(index4);
                     composer4.b0(-1268987426);
                     f2.q_2 itemModifier4 = g0.k.a(gridScope4, f2.n_2.b);
@@ -147,4 +102,26 @@
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Completes the incoming flags for the scope and the index, then asks the composer whether the
+     * entry should be drawn. Every branch of invoke uses this one rule. When it returns false, the
+     * branch draws nothing and calls V instead.
+     */
+    private static boolean shouldDraw(p1.g0_2 composer, Object scope, int index, int changed) {
+        int flags = changed;
+        // If both bits of mask 6 are clear, it adds 4 when composer.f(scope) is true and 2
+        // otherwise. For example, changed 0 with f true gives flags = 4.
+        if ((changed & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        // Same step for mask 48 with the index: it adds 32 when composer.d(index) is true, else
+        // 16. Continuing the example with d false gives flags = 4 | 16 = 20.
+        if ((changed & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals exactly 146. For flags = 20,
+        // 20 & 147 is 16, so it is true.
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
 }
